When a recycled item view that once showed a normal row is bound to a cell that is not a normal row, or after the provider stops offering a long click listener, the view keeps the old long-press handler. It then reports a stale row and column. Views should stop answering long presses once their row no longer qualifies.

Today bindViewHolder only acts when the provider has a long click listener and the cell type is CellType.NORMAL. In that case it creates or reuses the RowLongClickListener kept under R.id.item_longclick_tag_key_id. In every other case it does nothing, so whatever it installed earlier stays on the view. A recycled view first bound as a normal row and later bound to a header-like cell still carries the listener with the old row and column. A long press there calls onItemLongClick with a position that belongs to a different row. When the provider's listener goes away, onLongClick returns false, but the view stays long-clickable, so it still detects the long press and shows its pressed state.

I want the wrapper to give back what it took: when a bind does not qualify, remove its own listener, its tag and the long-clickable flag. I key this on the tag being a RowLongClickListener. That way a view the wrapper never touched keeps whatever long click setup it has. I considered always calling setOnLongClickListener(null) in the non-qualifying branch, but that would wipe listeners set by other code on views this wrapper never handled. The tag check already exists for the reuse path, so it is the natural marker.

Edge cases: a null holder or itemView is skipped, as the qualifying branch already does. Clearing the tag fits the existing path. A later normal bind sees an empty slot and installs a fresh listener, so no extra case is needed. One trade-off is setLongClickable(false). If a layout declared the view long-clickable and the wrapper then took it over, the flag ends up false. I accept this because setOnLongClickListener(null) alone would leave the view long-clickable with no handler. A test should bind a view as a normal row, rebind it as a non-normal cell, and check that performLongClick no longer reaches the provider.

Example: a view is bound to a normal row and gets a listener holding the pair that getInnerPosition returned. It is then rebound to a cell whose getCellType is not NORMAL. Today a long press still calls onItemLongClick with that old pair. Afterwards the view has no long click listener, isLongClickable() is false, and its tag slot is null.

@@ -45,9 +45,27 @@
                 holder.itemView.setOnLongClickListener(longClickListener);
                 holder.itemView.setTag(R.id.item_longclick_tag_key_id, longClickListener);
             }
+        } else {
+            releaseLongClick(holder);
         }
 
         super.bindViewHolder(holder, section, row);
+    }
+
+    /**
+     * Detaches a listener this wrapper installed earlier, so a recycled view bound to a row that
+     * no longer qualifies does not answer long presses with a stale row and column. Views whose
+     * tag slot holds no RowLongClickListener are left untouched.
+     */
+    private void releaseLongClick(MergeSectionDividerAdapter.BasicHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        if (holder.itemView.getTag(R.id.item_longclick_tag_key_id) instanceof RowLongClickListener) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setTag(R.id.item_longclick_tag_key_id, null);
+        }
     }
 
     /**
